When a requery fails, the loader replaces its current cursor with null. It also drops its content observer registration and sends a null cursor to the list as if it were a success. After that, later loads are no longer observed. A failed requery should leave the current data and observation untouched.

Today `createCursorHandler` handles `STATUS_FAILED` by calling `deliverResult((Cursor) msg.obj)`. On failure `obj` is never set, so that call is `deliverResult(null)`. `deliverResult` then unregisters the observer from the old cursor and sets `mCursor` to null. It calls `registerChange()`, which does nothing because `mCursor` is null, so `isRegister` stays false. It then sends `STATUS_SUCCESS` with a null `obj` to the notify handler and clears `isDatabaseChange`. Several things go wrong at once. The old cursor is dropped without being closed. The list is told to show nothing. The pending change flag is cleared even though no fresh data arrived. Because `isRegister` is now false, the next successful `deliverResult` sees `register == false` and never registers the observer again. A second path leads to the same result: if the query returns a null cursor without throwing, `createCursor` reports it as `STATUS_SUCCESS` with a null `obj`.

The narrowest fix is to make a failure a non-event for the loader's state. The failure branch of the handler should only log and should not call `deliverResult`. `createCursor` should classify a null cursor as `STATUS_FAILED`, so both failure paths reach that branch. I considered teaching `deliverResult` to ignore null. But it is public and takes whatever it is given, so the decision belongs where the outcome of the query is known. The handler comment claims that both outcomes go through `deliverResult` and that receivers must accept null, so it has to be rewritten.

Take the example of a loader holding cursor A with the observer registered, where `notifyChange` then throws inside the query. Today the loader ends with `mCursor == null` and `isRegister == false`, and the notify handler receives a null cursor. After the fix, `mCursor` is still A and `isRegister` is still true. The notify handler gets no message, and `isDatabaseChange` keeps whatever value the observer set. A query that returns null behaves the same way. A successful query still goes through `deliverResult` unchanged, and the observer moves to the new cursor.

After `reset()`, a failure previously went into the reset branch with a null cursor, which had nothing to close. Now it does nothing, which differs only in that `isDatabaseChange` is no longer cleared. A test should deliver a cursor, register, then feed a `STATUS_FAILED` message to the loader's handler. It should assert that `getCursor()` still returns the first cursor and that `registerChange()` still reports true.

@@ -54,8 +54,8 @@
      * the handler for creating Cursor
      */
     final Handler createCursorHandler = new Handler() {
-        // Both outcomes go through deliverResult. On failure msg.obj is never set, so a null
-        // cursor is delivered and receivers of the notify handler must accept a null obj.
+        // Only a successful query goes through deliverResult. A failure keeps the current cursor,
+        // its observer registration and the change flag, and sends nothing to the notify handler.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -64,7 +64,7 @@
                     deliverResult((Cursor) msg.obj);
                     break;
                 case STATUS_FAILED:
-                    deliverResult((Cursor) msg.obj);
+                    // keep showing the last data instead of replacing it with a null cursor
                     QuickmindLog.e(TAG, "create cursor failed");
                     break;
             }
@@ -140,10 +140,10 @@
 
             // get the cursor from database through sql
             Cursor cursor = new QuickmindSyncDBHelper().query(mSql, QuickmindApplication.getInstance(), null);
-            // notify the handler cursor createCursor success
+            // notify the handler of the result, a query that gives no cursor counts as failed
             if (handler != null) {
                 Message msg = new Message();
-                msg.what = STATUS_SUCCESS;
+                msg.what = cursor != null ? STATUS_SUCCESS : STATUS_FAILED;
                 msg.obj = cursor;
                 handler.sendMessage(msg);
             }
